Every event in LoadingShowListener that starts background work spells out the same coroutine launch: the ad scope, the context from ResourceUtils and a named block argument. This boilerplate appears five times, and it hides the only part that differs, which is the task being run. The scope and context should be decided in one place in this class, so that each callback reads as the task it starts and a future change to the launch cannot miss one. Events, their order, the error wrapping and the constructor should stay as they are.

Five launches in this class have the same outer shape: AdManager.scope.launch, then ResourceUtils.launchContext() as the context, then a named block argument holding a safeBlock lambda. Two of them are in onAdShowed, and onAdDismiss, onAdShowFail and showLoading have one each. The only thing that changes between them is the single line inside the lambda, such as AdShowTask(task).invoke(this) or DelayedCallbackJob(callbackRef).invoke().

That repetition is a readability problem and a small maintenance risk, not a bug. Each callback opens with a long line about scope and context before it says what it does. If someone later wants a different context for these tasks, they have to find all five calls, and nothing would tell them that they had left one behind. A private function that owns the scope and the context removes both concerns.

I call it launchOnAdScope and give it one parameter of type suspend CoroutineScope.() -> Unit, which is exactly the type that launch expects for its block. Its body is the same launch call, with the same scope and the same context. It returns Unit rather than the Job, because none of the five places uses the Job today. It is private, so the overridden methods and the constructor look the same to other code. The only import it needs is CoroutineScope, from the coroutines library the class already uses.

The obvious further step is to move safeBlock into the function too, so that callers pass a bare lambda. I decide against it. Four of the five lambdas pass this to a task's invoke, and what this means there is settled by the parameter type that safeBlock declares. If safeBlock stays at the call site, each lambda is typed exactly as it is now, and its result goes to a parameter of the type it already has to satisfy for launch. It also leaves the error wrapping visible beside each task. The cost is one repeated word per call, which I find acceptable.

There is one small shift in evaluation order. Today AdManager.scope and ResourceUtils.launchContext() are evaluated before safeBlock is called, because arguments are evaluated from left to right. With the function, safeBlock is called first, and the scope and context are read inside. This should not matter, since safeBlock probably only builds a wrapped block, but its definition is worth a quick look to confirm that. The context is still obtained anew for every launch, so I do not store it in a property.

Take onAdShowed(1) with InterShowConfig.delayedCallbackEnabled set to true. Under the present lines, the AdShowTask is launched, delegate.onAdShowed(1) is called, and then the DelayedCallbackJob is launched, which makes two launches. Under the new lines the sequence is the same, with both launches passing through launchOnAdScope. With the flag set to false, there is one launch and one delegate call in both versions. The flag is still read after the delegate returns, so a delegate that changed it would have the same effect as now.

For onAdShowFail(e), both versions launch the AdShowFailTask first, then set callbackRef.element to null, then hand e to listener.onAdShowFail. The dismiss path likewise launches its task before it clears callbackRef.element and calls the delegate. I keep those statements where they are, since clearing the callback is a separate concern from launching. In showLoading the launch still precedes the debug message and the one-second hold, and the function does not wait for the task itself.

The comment in onAdShowed needs attention. It says that the launch above returns without waiting, and that the controller task may still be pending when the delegate hears of the show. The warning remains true and useful, but the line above it is no longer a literal launch call. I reword it to name launchOnAdScope, and the function's own documentation states that it does not wait for the block. That documentation also says that callers wrap the block in safeBlock, because the function does not do so for them and a new caller could otherwise forget.

A test should pin down the behaviour that must survive. With a recording delegate, onAdShowed should forward the type once, whether the delayed callback flag is on or off. After onAdDismiss and after onAdShowFail, callbackRef.element should be null, and the failure should reach the outer listener with the same error object. Beyond that, the compiler checks most of this work, since a block of the wrong type would not be accepted by launchOnAdScope.

@@ -11,6 +11,7 @@
 import com.dortalor.sdk.ik_sdk.listener.AdEventCallback
 import com.dortalor.sdk.ik_sdk.startup2.NativeAdKeys
 import com.dortalor.sdk.ik_sdk.startup2.safeBlock
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
@@ -28,23 +29,17 @@
 ) : AdEventCallback {
 
     override fun onAdShowed(type: Int) {
-        AdManager.scope.launch(ResourceUtils.launchContext(), block = safeBlock {
-            AdShowTask(task).invoke(this)
-        })
-        // The launch above returns without waiting, so the controller task may still be pending
+        launchOnAdScope(safeBlock { AdShowTask(task).invoke(this) })
+        // launchOnAdScope returns without waiting, so the controller task may still be pending
         // when the delegate hears of the show.
         delegate.onAdShowed(type)
         if (InterShowConfig.delayedCallbackEnabled) {
-            AdManager.scope.launch(ResourceUtils.launchContext(), block = safeBlock {
-                DelayedCallbackJob(callbackRef).invoke()
-            })
+            launchOnAdScope(safeBlock { DelayedCallbackJob(callbackRef).invoke() })
         }
     }
 
     override fun onAdDismiss() {
-        AdManager.scope.launch(ResourceUtils.launchContext(), block = safeBlock {
-            AdDismissTask(task).invoke(this)
-        })
+        launchOnAdScope(safeBlock { AdDismissTask(task).invoke(this) })
         callbackRef.element = null
         delegate.onAdDismiss()
         // The last-show time is recorded only for placements outside NativeAdKeys.startTriggers,
@@ -55,22 +50,27 @@
     }
 
     override fun onAdShowFail(e: IKAdError) {
-        AdManager.scope.launch(ResourceUtils.launchContext(), block = safeBlock {
-            AdShowFailTask(task).invoke(this)
-        })
+        launchOnAdScope(safeBlock { AdShowFailTask(task).invoke(this) })
         callbackRef.element = null
         listener.onAdShowFail(e)
         AdManager.logDebug("showInterstitialAd") { showFailMessage(placement, e) }
     }
 
     override suspend fun showLoading(type: Int) {
-        AdManager.scope.launch(ResourceUtils.launchContext(), block = safeBlock {
-            LoadingShowTask(task).invoke(this)
-        })
+        launchOnAdScope(safeBlock { LoadingShowTask(task).invoke(this) })
         AdManager.logDebug("showInterstitialAd") { loadingMessage() }
         // Holds the caller for one second after the loading task is launched, before the show goes
         // on.
         delay(1000)
+    }
+
+    /**
+     * Launches [block] on [AdManager.scope] with the context from [ResourceUtils] and returns
+     * without waiting for it. The scope and context for every task of this listener are chosen
+     * here. Callers wrap the block in [safeBlock] themselves.
+     */
+    private fun launchOnAdScope(block: suspend CoroutineScope.() -> Unit) {
+        AdManager.scope.launch(ResourceUtils.launchContext(), block = block)
     }
 
     companion object {
